The provider hands callers the whole list of shares and leaves them to pick one. Whoever needs "which share holds this file?" or "which share does this host and share name mean?" must loop over the array, call IsHoming or Matches, and handle nested shares correctly. Nothing turns a file path into the part below its share either. I would like the provider to answer both lookups itself, choosing the most specific share when several hold the same path. Each share should also be able to give the remainder of a path below its local folder, so this matching logic stays in one place.

Today the provider does one thing at the list level. getShared returns an array of TShareInfo, served from a cache or fetched again from the native side. All matching lives on the individual entries. Matches answers whether a host and share name refer to a given entry. IsHoming answers whether a path lies below the entry's local path, and returns the length of that local path or -1. What is missing is the step that joins these: going from a path or a name to the one entry that answers it.

The program gets shares with calls like getShared(true) and getShared(retry == 1), then works on the returned array. So the picking is probably done by hand at each call site, and each site must get the subtle parts right itself. The most important of these is nesting. If both "/data" and "/data/projects" are shared, a file at "/data/projects/a" lies below both. IsHoming returns 5 for the first and 14 for the second. A loop that stops at the first hit depends on the order the native list happens to use. The IsHoming return value was clearly designed so a caller can prefer the longer prefix, but nothing in the file does that.

I want to add a provider method that takes a file path and the same force-refresh flag getShared already takes. It gets the list through getShared, so caching and refresh behave exactly as they do now. It keeps the entry with the largest IsHoming result. The best length starts at -1, so any real hit (0 or more) beats it, and ties keep the first entry found. A second method takes a host and a share name and returns the first entry whose Matches is true. Both return null when nothing fits. That matches how the rest of the file signals "nothing", with -1 or false, and leaves no exception for callers to catch.

I also considered putting the longest-prefix choice inside IsHoming, or making getShared sort the array by path length. Either one would change what existing callers already receive. IsHoming's contract is a per-entry answer that TMountInfo inherits, and the order of the array may matter to whoever loops over it. New methods next to getShared keep all existing results the same and only add a way to ask.

Should entries with neither AFP nor SMB sharing enabled take part in the path lookup? MatchesShareName already never matches such an entry, because it only compares names when a flag is set. For the path lookup to agree with the name lookup, I skip those entries there too. That needs a small isShared on TShareInfo that returns true when either flag is on. getShareName stays as it is, still falling back to the SMB name when AFP is off. Callers rely on that, and the subclass TMountInfo uses it in its own toString.

An entry whose local path is null would make IsHoming throw a NullPointerException on iLocalPath.length(). DoGetShared copies whatever strings the native list delivers, so a null there cannot be ruled out from this file. The path lookup skips such entries rather than letting one bad entry break every lookup. A null file path gives null straight away, for the same reason. The name lookup needs no extra guard, because Matches already returns false for a null host. A null share name reaches equalsIgnoreCase, which just returns false.

The third piece goes on TShareInfo: a method that returns the part of a file path below the local path. It uses IsHoming, so the separator rule stays in one place, and "/database" is still not treated as lying below "/data". When IsHoming gives -1 the method returns null. When the path equals the local path exactly it returns an empty string. Otherwise it returns everything after the separator that follows the prefix. With local path "/data", the path "/data/x/y" gives "x/y", "/data" gives an empty string and "/database" gives null. Dropping the leading separator means a caller can join the result to a share name with its own separator, without trimming first.

Here is a worked example. Take shares "/data" shared over SMB as "D" and "/data/projects" shared over AFP as "P", listed in that order. Today, a caller asking which share holds "/data/projects/a/b.txt" and taking the first IsHoming hit gets the "/data" entry and builds the wrong share-relative path. With the new lookup, IsHoming gives 5 and 14, the second entry wins, and its sub-path is "a/b.txt". A name lookup for host "Alpha.beta" and share "p" on a machine whose short name is "alpha" goes through Matches. MatchesHost falls back to the part before the dot and compares without case, and the AFP name matches without case too, so it returns the "/data/projects" entry.

Neither lookup needs to be synchronized itself. getShared is synchronized and returns the array reference it has just cached. The lookups only read that array and never write to it. If a later refresh replaces iShareInfo, a lookup already in progress simply finishes on the older snapshot, which is the same thing a caller holding the array sees today.

The header comment at the top of the file lists what each part answers, and the class Javadoc calls this a helper for matching paths against share names. Both should mention the new lookups and the sub-path method so they stay accurate. No other comment becomes false. IsHoming's comment still describes its own return value correctly.

Tests should pin down these cases. A path below two nested shares picks the longer local path whatever their order in the list. A path below no share gives null. A share with both flags off is skipped even when its path fits. An entry with a null local path does not throw. Sub-path results cover the root of the share, a deeper file, and a sibling that only shares a prefix. The name lookup should accept a fully qualified host and should miss for a share whose protocol flag is off, even when the name is equal. Not all of these can be run on TShareInfo arrays built by hand, because findHoming and findShare fetch their list through getShared and so through the native call; only the entry methods can be tested directly.

@@ -4,7 +4,9 @@
  * calls BG_TUtils.LoadDLL and fixes the short local host name. getShared decodes the native list
  * into TShareInfo entries and caches them for iCacheTime milliseconds, fetching again when the
  * cache expires or a refresh is forced. Each TShareInfo answers Matches for a host and share name,
- * and IsHoming for a local path.
+ * and IsHoming for a local path, and getSubPath gives the rest of a path below the share.
+ * findHoming and findShare search the cached list for the share holding a path or named by a host
+ * and share name.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -16,6 +18,8 @@
  * Helper class to match BG_TFileInfo paths against share names.
  * The share attributes are retrieved from the native side as a list
  * with five string fields per share.
+ * The provider can also pick the one share that holds a path or
+ * answers to a host and share name.
  */
 
 class BG_TShareInfoProvider
@@ -89,6 +93,34 @@
         return iShareInfo;
     }
     
+    /**
+     * Returns the share whose local path holds aFilePath, preferring the longest local path when
+     * shares are nested, or null if no share holds it. Shares with neither AFP nor SMB sharing on,
+     * or without a local path, are skipped.
+     */
+    TShareInfo
+    findHoming(String aFilePath, boolean aForceRefresh)
+    {
+        if (aFilePath == null)
+            return null;
+        
+        TShareInfo[] tShares = getShared(aForceRefresh);
+        TShareInfo tBest = null;
+        int tBestLen = -1;
+        for (int i = 0; i < tShares.length; i++)
+        {
+            if ((!tShares[i].isShared()) || (tShares[i].getPath() == null))
+                continue;
+            int tLen = tShares[i].IsHoming(aFilePath);
+            if (tLen > tBestLen)
+            {
+                tBest = tShares[i];
+                tBestLen = tLen;
+            }
+        }
+        return tBest;
+    }
+    
     private
     static
     TShareInfo[]
@@ -194,6 +226,13 @@
             // Returns the AFP name when AFP sharing is on, and otherwise the SMB name, even if SMB
             // sharing is off.
             return iAFPShared?iAFPShareName:iSMBShareName;
+        }
+        
+        //Returns true if the folder is shared over AFP or SMB
+        boolean
+        isShared()
+        {
+            return iAFPShared || iSMBShared;
         }
         
         boolean
@@ -253,6 +292,19 @@
                 if ((tPathLen == tShareLen) || (aFilePath.charAt(tShareLen) == File.separatorChar))
                     tResult = tShareLen;
             return tResult;
+        }
+        
+        //Returns the part of aFilePath below the local path without the leading separator,
+        //an empty string for the local path itself, or null if aFilePath does not lie below it
+        String
+        getSubPath(String aFilePath)
+        {
+            int tLen = IsHoming(aFilePath);
+            if (tLen < 0)
+                return null;
+            if (tLen == aFilePath.length())
+                return "";
+            return aFilePath.substring(tLen + 1);
         }
         
         public String
@@ -277,6 +329,21 @@
         }
     }
     
+    /**
+     * Returns the first share that Matches aHostName and aShareName, or null if none does.
+     */
+    TShareInfo
+    findShare(String aHostName, String aShareName, boolean aForceRefresh)
+    {
+        TShareInfo[] tShares = getShared(aForceRefresh);
+        for (int i = 0; i < tShares.length; i++)
+        {
+            if (tShares[i].Matches(aHostName, aShareName))
+                return tShares[i];
+        }
+        return null;
+    }
+    
     private
     native
     static
